The "more" menu on the create page always opens a fixed distance below the top of its anchor. For a podcast near the bottom of the screen there is no room for it there, so it cannot keep that position and ends up over the row it belongs to. The menu should open above the anchor when it only fits there, and stay where it is today otherwise. It should also briefly unfold from the edge nearest the anchor, so that it is clear which podcast it acts on. Opening it for another podcast while it is still open should move it there.

MoreMenu is a PopupWindow, and show ends in a single showAtLocation call with Gravity.END or Gravity.TOP. The horizontal offset is 50dp from the end edge, and the vertical offset is anchorRect.top plus 30dp. Nothing in that call considers how tall the menu is or how much screen remains below the anchor. The doc comment promises a menu beside anchorRect, which only holds while there is room underneath.

Take a density of 3, so that 30dp is 90 px, a screen 2400 px high and a menu 330 px tall. With anchorRect.top at 2200, the present line asks for y = 2290, and the menu would end at 2620, which is 220 px past the bottom. PopupWindow clips to the screen by default, so the platform should push the window up until it fits, to about 2070. It then lies across the anchor at 2200, and the delete button may land on the very row the user has just tapped.

The cure is to choose the side before opening. Below stays the first choice with the same 30dp offset, so a podcast higher up sees no difference in position: with anchorRect.top at 600, y is 690 under both the present and the new lines. If the menu does not fit below, its bottom edge goes to anchorRect.top. In the example that gives y = 2200 - 330 = 1870, and the menu ends exactly where the anchor begins.

There is also the case where neither side has room, such as a very short window in split screen. With a height of 400 px, an anchor at 200 and the same menu, below would end at 620 and above would start at -130. I keep the below position of 290 there, because that is what happens today and the platform already knows how to pull such a window back in. Clamping the upper position to 0 would only be another way of covering the anchor.

The height has to be known before the window exists, and it depends on which entries are visible. A constant would therefore be wrong for one of the cases, since the sync button is shown only for a finished podcast and the delete button only when showDelete is true. I measure contentView after both visibilities are set, with the screen width as an upper limit and the height unconstrained. The screen size comes from the display metrics of contentView's own resources, which should follow the activity's window. PopupWindow's showAsDropDown can flip by itself, but it needs an anchor View, while show receives only a Rect. Switching would change the signature that CreateFragment calls, so I stay with showAtLocation.

Once the menu can appear on either side, its direction carries meaning, so it should visibly come out of the anchor. I fade it in and let it grow vertically from the edge nearest the anchor: the top edge when it opens below, the bottom edge when it opens above. I scale only the height, because a horizontal pivot would have to account for Gravity.END switching sides in right-to-left layouts. An animationStyle would need style and animation resources for each direction, whereas a ViewPropertyAnimator needs just a pivot. Starting it right after showAtLocation is early enough, since the window draws its first frame only in a later layout pass. Any animation left over from a quick close is cancelled first, and the starting values are set again on every opening.

The fragment keeps one MoreMenu and calls show on it, so a call while the menu is still open deserves care. showAtLocation returns immediately when the popup is already showing. Today such a call changes feed and the buttons but leaves the window at the previous podcast's position. With the animation added, it would even unfold again in the wrong place. Calling closeMenu at the start of show settles this, because dismiss does nothing when the popup is closed.

The signature of show, the two listener callbacks and the rules for which button appears all stay as they are. If neither entry applies, an empty popup still opens, and I leave that question alone because it has nothing to do with placement.

An instrumented test should pin down three vertical positions: an anchor high on the screen gives its top plus 30dp, an anchor near the bottom puts the menu's bottom edge at the anchor's top, and a window too short for both gives the below position. It should also call show twice with different anchors without closing in between, and check that the menu sits at the second one. Finally, the view should end at full scale and full opacity once the animation is over, including after a close in the middle of it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import app.binding.DeleteSyncBinding
@@ -21,7 +22,8 @@
 
 /**
  * The "more" menu of a podcast on the create page: sync (publish, or update the published copy) of
- * a finished podcast, and delete. Same layout as the File tab's FileMenuPopup.
+ * a finished podcast, and delete. Same layout as the File tab's FileMenuPopup. It opens below the
+ * top of the podcast's anchor, or above the anchor when it only fits there, and unfolds from it.
  */
 class MoreMenu(context: Context, private val listener: Listener) : PopupWindow() {
     private val binding: DeleteSyncBinding
@@ -52,8 +54,13 @@
         dismiss()
     }
 
-    /** Opens the menu for [feedMusic] beside [anchorRect]; sync shows for a finished podcast, delete when [showDelete]. */
+    /**
+     * Opens the menu for [feedMusic] beside [anchorRect], on the side where it fits; sync shows for a
+     * finished podcast, delete when [showDelete]. A menu that is still open moves to the new anchor.
+     */
     fun show(feedMusic: FeedMusic, anchorRect: Rect, showDelete: Boolean) {
+        // showAtLocation ignores a popup that is already showing
+        closeMenu()
         feed = feedMusic
         if (feedMusic.isCompleted) {
             binding.syncButton.text = getResources2().getString(if (feedMusic.isPublished) R.string.feed_sync_update else R.string.feed_sync)
@@ -62,7 +69,41 @@
             binding.syncButton.visibility = View.GONE
         }
         binding.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
-        showAtLocation(contentView, Gravity.END or Gravity.TOP, dpToPxInt(50.0f), anchorRect.top + dpToPxInt(30.0f))
+        val menuHeight = measureMenuHeight()
+        val top = menuTop(anchorRect, menuHeight)
+        showAtLocation(contentView, Gravity.END or Gravity.TOP, dpToPxInt(50.0f), top)
+        unfoldFrom(if (top < anchorRect.top) menuHeight.toFloat() else 0.0f)
+    }
+
+    /** Height of the menu with the entries that are visible now. */
+    private fun measureMenuHeight(): Int {
+        val screenWidth = contentView.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    /** Top of the menu: above [anchorRect] when it fits only there, otherwise below the anchor's top. */
+    private fun menuTop(anchorRect: Rect, menuHeight: Int): Int {
+        val below = anchorRect.top + dpToPxInt(30.0f)
+        val above = anchorRect.top - menuHeight
+        val fitsBelow = below + menuHeight <= contentView.resources.displayMetrics.heightPixels
+        return if (fitsBelow || above < 0) below else above
+    }
+
+    /** Fades the menu in while it grows to its full height from [edge], the y of its side at the anchor. */
+    private fun unfoldFrom(edge: Float) {
+        contentView.apply {
+            animate().cancel()
+            pivotY = edge
+            scaleY = UNFOLD_START_SCALE
+            alpha = 0.0f
+            animate().scaleY(1.0f).alpha(1.0f)
+                .setDuration(UNFOLD_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     interface Listener {
@@ -72,4 +113,9 @@
         /** Publish the podcast, or update its published copy. */
         fun onDetailRequested(feedMusic: FeedMusic)
     }
+
+    private companion object {
+        const val UNFOLD_START_SCALE = 0.8f
+        const val UNFOLD_DURATION_MS = 120L
+    }
 }
